In the store's category filter row, choosing a category does not move the row. If the chosen chip is cut off at the edge, it stays cut off. If the row appears with a category already selected further along, the highlighted chip can be entirely off screen, and the user sees a filtered list with no sign of which filter is active. The row should scroll by itself just far enough to show the whole selected chip, including in right-to-left layouts. It should stay still when that chip is already comfortably in view or the filter is cleared.

The row passes `rememberScrollState()` straight into `horizontalScroll`, so nothing else in `invoke` holds the scroll state and only the user's own dragging can move the row. A tap on a category chip writes `selectedCategory` and changes the chip's colour, but the offset stays where it was. The state also comes in through the constructor: the store view creates the row inside a lazy list item and hands it the shared `selectedCategory`. The row can therefore probably be composed with a filter already set, and then nothing brings the highlighted chip into view.

To fix this I need the scroll state in a local variable, the position of the selected chip, and an effect that runs when either the selection or that position changes. Foundation has `BringIntoViewRequester` for this kind of job, but its request travels up to every scrollable ancestor, so the vertical store list could move as well. It also does nothing useful if it is called before the chip is placed, and some foundation releases require an opt-in for it. Always scrolling the chip to the start of the row would be simpler, but the row would then jump on taps where the chip is already fully visible. I prefer to compute the smallest move myself.

Each category chip reports its start and end in pixels through `onGloballyPositioned`, relative to the row's content inside the padding. I keep these spans in a snapshot map keyed by category name. On a tap the span of the new chip is already known, so the effect never aims at the previous one. On first appearance the span is null until layout has run, and the effect restarts once it arrives. The callback fires again while the row scrolls, so it writes only when the span differs; otherwise each scroll frame would recompose the row.

The arithmetic goes into a small pure function. Because the content starts with `Spacing.lg` of padding, an offset equal to the chip's start leaves exactly that margin before it. This is the highest acceptable offset. The lowest is the chip's end plus two margins minus the viewport width. The current offset is clamped between the two, and a chip wider than the viewport falls back to showing its start.

Take a viewport of 1080 pixels, a margin of 48 and a chip spanning 1000 to 1300, with the row at offset 0. Today the offset stays 0 after the tap, the chip is drawn from 1048 to 1348, and only 32 pixels of it are visible. With the new calculation the lowest offset is 1300 + 96 - 1080 = 316, so the row moves to 316 and the chip sits from 732 to 1032. For a chip spanning 300 to 500 with the row at 200, the lowest offset is -484 and the highest is 300, so the offset stays 200 and no animation starts.

Right-to-left layouts need care, because the scroll offset counts from the start edge while `positionInParent` counts from the left. I convert the position using the width of the row's content, otherwise the row would scroll the wrong way. Clearing the filter gives a null span, so the row stays put. One consequence I accept is that the row can return to the selected chip after the user has dragged it away, if the item is composed afresh or the chip's position changes.

The constructor and the tap behaviour stay as they are, so the store view needs no change. Tests should pin the offset function for a chip cut off at the end, one cut off at the start, one already in view and one wider than the viewport. A Compose test should also check that a preselected category beyond the edge ends up displayed, in both layout directions.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of filter chips as a lazy list item: one chip for all
  * categories, then one chip per entry in activeCategories. Every chip reads and writes the shared
  * selectedCategory state, where null means no filter and a name means only that category. A tap
- * therefore recomposes this row and any other reader of that state.
+ * therefore recomposes this row and any other reader of that state. While a category is selected,
+ * the row scrolls just far enough to show its whole chip.
  */
 package com.garlalin.agent.android.ui.store
 
@@ -15,11 +16,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garlalin.agent.android.ui.Spacing
+
+// Returns the offset nearest to current that shows the chip covering span with margin pixels on
+// either side, in a row whose content is padded by the same margin at both ends.
+internal fun scrollOffsetToShow(span: IntRange, current: Int, viewport: Int, margin: Int): Int {
+    // A chip wider than the viewport cannot fit, so its start takes precedence.
+    val lowest = minOf(span.last + 2 * margin - viewport, span.first)
+    return current.coerceIn(lowest, span.first)
+}
 
 class StoreCategoryRow(
     private val selectedCategory: androidx.compose.runtime.MutableState<String?>,
@@ -27,10 +44,23 @@
 ) : @Composable ((LazyItemScope) -> Unit) {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        val scrollState = rememberScrollState()
+        val margin = with(LocalDensity.current) { Spacing.lg.roundToPx() }
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Start and end of each category chip in pixels, from the start edge of the row's content.
+        val chipSpans = remember { mutableStateMapOf<String, IntRange>() }
+        // Null when there is no filter, and also until the selected chip has been laid out.
+        val selectedSpan = selectedCategory.value?.let { chipSpans[it] }
+        LaunchedEffect(selectedCategory.value, selectedSpan) {
+            if (selectedSpan != null) {
+                val target = scrollOffsetToShow(selectedSpan, scrollState.value, scrollState.viewportSize, margin)
+                if (target != scrollState.value) scrollState.animateScrollTo(target)
+            }
+        }
         androidx.compose.foundation.layout.Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .padding(horizontal = Spacing.lg),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
@@ -53,6 +83,14 @@
                 // with the full colour.
                 Surface(
                     onClick = { selectedCategory.value = if (catSelected) null else cat },
+                    modifier = Modifier.onGloballyPositioned { chip ->
+                        val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: return@onGloballyPositioned
+                        val left = chip.positionInParent().x.toInt()
+                        val start = if (rtl) rowWidth - left - chip.size.width else left
+                        val span = start..(start + chip.size.width)
+                        // Scrolling calls this again with the same span, which must not recompose.
+                        if (chipSpans[cat] != span) chipSpans[cat] = span
+                    },
                     shape = RoundedCornerShape(50),
                     color = if (catSelected) catColor else catColor.copy(alpha = 0.1f),
                 ) {
